When a request fails with this exception, callers cannot tell reliably whether it is worth retrying. The HTTP status is only kept as the free-form error code, which the deprecated constructors set to "-1" no matter what the server replied. The server's Retry-After hint is buried in the raw headers, where every caller would have to parse it. The exception should carry the numeric HTTP status itself. It should say whether the failure is the transient kind, such as a timeout, throttling or a 5xx. It should also report how long the server asked clients to wait.

Today the exception copies three things out of the OkHttp `Response` in its main constructor: the request method, the URL and the response headers. The status code of the response itself is never read. The network layer builds the exception with `String.valueOf(response.code())` as the error code, so in that path the status survives, but only as a string. Through the two deprecated constructors it is replaced by "-1". Code that wants to react to the status has to parse `getErrorCode()` and hope it is numeric. The error checker that inspects these exceptions has nothing better than an `instanceof` test.

The retry decision also needs the server's Retry-After header. `responseHeaders` holds it, but reading it properly means handling both forms the header allows: a plain count of seconds, or an HTTP date. Spreading that parsing across callers is what I want to avoid. The exception already owns the headers and the response, so it is the natural place to do it once.

I plan to store the numeric status from `response.code()` in a new field at construction. I will expose it through a getter, independent of `errorCode`. I will not change how `errorCode` is filled or what `getLocalizedMessage` and `toString` return, because existing callers may depend on those texts. On top of the status I add a predicate for the transient cases. It is true for 408, 429 and anything from 500 to 599, and false for everything else, including the other 4xx codes, which will not succeed on a plain retry. I also add a method that returns the Retry-After delay in seconds, or -1 when the header is missing or unreadable.

For the date form, the delay must be measured from some moment. Using the clock when a caller asks would make the answer drift the longer the exception sits around. Instead I capture `response.receivedResponseAtMillis()` in the constructor, alongside the other copied values. A response built by hand, as in tests, can report 0 there. In that case I fall back to `System.currentTimeMillis()` at construction, so the subtraction never yields a decades-long wait. OkHttp's `Headers.getDate` already parses HTTP dates, so I use it rather than writing a date parser. That needs an import of `java.util.Date`.

Edge cases: the numeric form is trimmed before `Long.parseLong`. A negative number and a date in the past are both clamped to 0, meaning "retry now", rather than producing a negative delay. A value that is neither a number nor a date gives -1, the same as a missing header. The constructor comment currently says the method, URL and headers are copied out once. That would become incomplete, so I extend it to name the status code and the time of receipt too.

Some worked examples. A response with status 503 goes through the deprecated two-argument constructor. Today `getErrorCode()` gives "-1" and nothing else reveals the status. With the change, `getErrorCode()` still gives "-1", while the new status getter gives 503 and the retry predicate is true. If that response carries "Retry-After: 120", the delay method returns 120. If it carries an HTTP date 60 seconds after the moment the response was received, the method returns 60. A 404 built by `ResultCallback` keeps "404" as its error code, its status is 404, the predicate is false, and without the header the delay is -1.

Nothing the callers pass today changes meaning. The constructor signatures are the same, and the network layer's calls still compile and produce the same error code and message. The error checker's `instanceof` tests behave as before. The `response` argument was already required to be non-null, since `response.request()` is dereferenced in the constructor, so reading `code()` and `receivedResponseAtMillis()` from it adds no new failure mode.

A test should build responses with statuses 404, 408, 429, 500 and 503 and check the predicate for each. It should check a numeric Retry-After, a negative one, a garbage value and a missing header. It should also check a date header against a response whose received time is fixed, so the computed delay is exact. One more case should confirm that the deprecated constructor still reports "-1" as the error code while exposing the real status.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -22,6 +23,8 @@
     private String requestUrl;
     private String requestResult;
     private Headers responseHeaders;
+    private int httpCode;
+    private long receivedAtMillis;
 
     /**
      * The deprecated constructors fill in "-1" as the error code.
@@ -41,8 +44,8 @@
     }
 
     /**
-     * response must be non-null, because its request and headers are read here; the method, URL
-     * and headers are copied out once, at construction.
+     * response must be non-null, because its request and headers are read here; the method, URL,
+     * headers, HTTP status code and time of receipt are copied out once, at construction.
      */
     public TikServerException(@NonNull String errorCode, String message, Response response, String requestResult) {
         super(message);
@@ -52,6 +55,9 @@
         this.requestMethod = request.method();
         this.requestUrl = request.url().toString();
         this.responseHeaders = response.headers();
+        this.httpCode = response.code();
+        long received = response.receivedResponseAtMillis();
+        this.receivedAtMillis = received > 0 ? received : System.currentTimeMillis();
     }
 
     /**
@@ -65,6 +71,42 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, regardless of the error code passed in.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Returns true for statuses that usually clear up on their own: 408, 429 and any 5xx.
+     */
+    public boolean isRetryable() {
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode < 600);
+    }
+
+    /**
+     * Returns the delay in seconds requested by the Retry-After header, or -1 when the header is
+     * missing or cannot be read. Both the delta-seconds and the HTTP-date forms are understood; a
+     * date is measured from the moment the response was received. Past dates give 0.
+     */
+    public long getRetryAfterSeconds() {
+        String value = responseHeaders.get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so try the HTTP-date form below.
+        }
+        Date date = responseHeaders.getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, (date.getTime() - receivedAtMillis) / 1000);
     }
 
     public String getRequestMethod() {
